The equipment intake presenter can only close its screen by saving the current selection, so someone who changes their mind has to undo each choice by hand. Give the screen a way to close that puts the equipment back to what it was when first opened.

Today `saveAndClose` is the closing path: it writes `viewModel.equipment` to the cache and then calls `view?.finish()`. The presenter keeps a single copy of the equipment, inside `viewModel`, so once that copy is replaced nothing remembers the earlier selection. The fragment calls `toggleEquipment` and `saveAndClose`, and toggles probably reach the cache as they happen, so merely finishing without a save would not bring the old values back.

I therefore keep the starting equipment in `equipmentOnOpen` and add `discardAndClose`, which writes that value to the cache, puts it back in `viewModel` and finishes the view. Holding all edits back until the user confirms would be the other option, but it would change when existing callers see their data saved. Reading the cache again at discard time would not help either, because the cache probably already holds the edits.

The snapshot belongs right after `loadEquipmentFromCache()` on the first attach, since that call can replace what the constructor read. Later attaches must not refresh it, otherwise a pause in the middle of editing would turn half-finished choices into the new baseline. The field is initialised from `viewModel.equipment`, so it needs no nullable type. The snapshot is a reference, so it relies on `Equipment` and its items being replaced rather than mutated in place; that still has to be checked for the items chosen in dialogs.

Suppose `foamRoller` is false on first attach and the user switches it to true. `saveAndClose` writes true and will keep doing so, whereas `discardAndClose` writes the equipment with false and then finishes. If nothing has changed, it writes the same equipment again, which is harmless. A test should pin down that restored value, that the cache write comes before `finish()`, and that a second attach leaves the baseline alone. The fragment still needs a control that calls the new method.

@@ -38,6 +38,10 @@
         equipment = deltaIntakeRepo.getEquipmentFromCache(userSession.userId.toString(), weightUnits),
         weightUnits = weightUnits
     )
+    /**
+     * The equipment as it was on the first attach, which discardAndClose goes back to.
+     */
+    private var equipmentOnOpen = viewModel.equipment
 
     init {
         // Cached equipment stored in other units is reset to the current weight units
@@ -60,7 +64,10 @@
 
         // Only the first attach reloads from the cache. Later attaches keep the in-memory view
         // model as it is.
-        if (isFirstAttach()) loadEquipmentFromCache()
+        if (isFirstAttach()) {
+            loadEquipmentFromCache()
+            equipmentOnOpen = viewModel.equipment
+        }
 
         subscribeToEquipmentChanges()
 
@@ -174,4 +181,16 @@
         saveEquipment(viewModel.equipment)
         view?.finish()
     }
+
+    /**
+     * Puts the equipment from the first attach back in the cache and the view model, then asks the
+     * view to close.
+     */
+    fun discardAndClose() {
+        saveEquipment(equipmentOnOpen)
+        viewModel = viewModel.copy(
+            equipment = equipmentOnOpen
+        )
+        view?.finish()
+    }
 }
